The settings switches in the video player overlay (swipe to adjust progress, one-finger file switching, brightness, volume and shuffle) carry no text of their own. The words that explain them sit in separate labels, so someone using a screen reader lands on a switch and hears only that it is a switch and whether it is on. Each of the five switches should announce the setting it controls, in the user's language and with the same wording as the label shown for it. Colours, the setting each switch reports and everything else on screen should stay as they are.

Five of the types this factory handles, 3, 4, 5, 6 and 22, return a TintedSwitch. Each of those cases creates the switch from host's context, sets an on tint and an off tint, attaches a SettingSwitchListener and returns it. Nothing in them gives the switch a name. There is no text and no content description, so unless TintedSwitch supplies one by itself, which I doubt because it receives nothing but a context, colours and a listener, accessibility services have only the control's role and state to read out.

Sighted users do not notice, because the overlay places a label near each switch. The overlay asks for type 3 as its progress-swipe switch and for type 16 as its horizontal-swipe label, and treats the one-finger, brightness and volume settings the same way. The label and the switch come from separate factory instances, though, and nothing in the switch cases ties one to the other. The link exists only in the layout, and a screen reader does not reliably infer it.

The platform's answer for a control without text is a content description on the view. I prefer that to giving the switch visible text, because text on the switch itself would probably be drawn next to the existing label and change the layout. The description is spoken and never painted, which fits the wish that nothing on screen moves.

The other platform route is to mark each label as the label for its switch. That needs both views and an id on the switch, and this factory builds one view per call with no knowledge of its siblings. The overlay would have to do the pairing, across lazily created properties, and force one view into existence to configure the other. Keeping the description inside the factory makes the switch complete the moment it is returned.

For the wording I use the strings of the matching labels instead of inventing shorter ones. Those keys are already passed to Localizer for the labels, so whatever translations exist apply to the switches too, and a user who hears the switch and a user who reads the label meet the same sentence. New phrases would need translating and would probably fall back to English until that happens.

The five cases differ today in only two values, the off tint and the setting index, and the rest is the same sequence written out five times. The spoken text is a third value. Adding it to five copies invites one being forgotten the next time a switch appears, so I move the shared sequence into a private method, buildSettingSwitch, which takes the label key, the off tint and the setting. A new switch then cannot be written without saying what it is called.

The order inside that method follows the present cases: fetch the context, run the Intrinsics check with the same "getContext(...)" text, create the switch, set the on tint from host.accentColor, set the off tint, then attach the listener. The description goes in just before the listener. The only reordering is that the off tint is now computed before the context is fetched, which should not matter, since a null context still throws before any switch is created.

Take type 3. Under the present lines it yields a switch with host.accentColor as the on tint, white at alpha 0.2 as the off tint and a listener for setting 4, with no description set. Under the new lines the tints and the listener are identical, and the content description is the localized form of "Swipe horizontally to adjust progress". A screen reader can then speak that sentence along with the on or off state.

Type 5 shows the other tint. Today it gets opaque UiColor.WHITE as the off tint and reports setting 1, again unnamed. Afterwards it still gets opaque white and setting 1, and its description comes from "Swipe on the left edge to adjust the brightness". Passing the tint as an argument keeps the difference between types 5 and 6 and the translucent 3, 4 and 22 in plain sight, rather than smoothing it into one colour by accident.

The riskiest mistake here is a crossed pair, for instance the volume sentence on the brightness switch, because everything would still compile and look right on screen. The setting numbers give no help: the mapping is 3 to 4, 4 to 2, 5 to 1, 6 to 3 and 22 to 0. I pair by what the overlay calls each switch instead: 4 is the one-finger file switch, 5 is brightness, 6 is volume and 22 is shuffle. The edge sentences name brightness and volume outright, which makes them easy to check.

The text is looked up once, when the switch is built. If the app's language changes while an overlay is alive, the description stays in the old language until the overlay is rebuilt. Since the overlay holds these views lazily, its labels probably behave the same way, so the two at least remain consistent. Refreshing text on a live overlay is a different job, and I leave it alone.

Callers need no change. The overlay casts types 3 to 6 and 22 to TintedSwitch, and that is still the class returned, as a fresh object on each call. The one thing a caller can notice is that the switch now has a content description. Should any interface test locate the labels by matching descriptions as well as text, it might find two views where it used to find one, which is worth a quick check.

A few comments have to move with the code. The note at the top of invoke says the context lookup is repeated inside each case, which stops being true for the switches, so it should mention the shared method. The file summary describes the switch by its tint alone and should mention the description too. At the label cases I add a line saying that types 7, 10, 16, 17 and 18 share their text with a switch, because the wording now lives in two places and should change together.

A test should build all five switch types and compare each description with the text of its label, pairing 3 with 16, 4 with 17, 5 with 18, 6 with 7 and 22 with 10. That catches both a crossed pair and later drift in the wording. It should also toggle each switch and confirm that host still receives settings 4, 2, 1, 3 and 0, and check that 5 and 6 keep the opaque off tint. A pass with a screen reader on a device is the final check that the sentence and the state are both spoken.

@@ -2,7 +2,8 @@
  * Builds a fresh control view for the video player overlay each time invoke runs, and the type
  * given at construction picks which one. Every branch first gets host's context and fails fast if
  * it is null. It then makes one of five things: a container, a titled button (15-point medium), a
- * 13-point white label, a loop-mode image button, or a switch tinted with host.accentColor.
+ * 13-point white label, a loop-mode image button, or a switch tinted with host.accentColor that
+ * carries the text of its setting as a content description.
  * Interaction goes back to host through ControlClickListener or SettingSwitchListener with an
  * action index that is separate from type. Nothing is cached, so each call returns a new view.
  */
@@ -57,8 +58,9 @@
 
     @Override
     public final Object invoke() {
-        // The context lookup is repeated inside each case, so only the chosen branch runs it. A
-        // null context makes the Intrinsics check throw before any view is created.
+        // Each case looks up the context itself, or through buildSettingSwitch for the switches,
+        // so only the chosen branch runs it. A null context makes the Intrinsics check throw
+        // before any view is created.
         switch (this.type) {
             case 0: {
                 // Type 0 is the only result with no listener: a ContentContainer whose StyleHolder
@@ -116,58 +118,37 @@
                 return pipGatedButton;
             }
             case 3: {
-                Context context = host.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Types 3, 4, 5, 6 and 22 each return a TintedSwitch. The "on" tint is
-                // host.accentColor and only the "off" tint and the listener index vary. No checked
-                // state is set here.
-                TintedSwitch tintedSwitch = new TintedSwitch(context);
-                tintedSwitch.setOnTintColor(host.accentColor);
-                // The off tint is white at alpha 0.2, a faint track. Types 5 and 6 use opaque
-                // white instead.
-                tintedSwitch.setTintColor(UiColor.WHITE.withAlpha(0.2d));
+                // Types 3, 4, 5, 6 and 22 each return a TintedSwitch from buildSettingSwitch, and
+                // only the spoken text, the "off" tint and the listener index vary. The off tint
+                // here is white at alpha 0.2, a faint track.
                 // Switch type 3 reports to host as setting 4. The full mapping is 3→4, 4→2, 5→1,
                 // 6→3 and 22→0, so no switch shares its type number with its setting index.
-                tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, 4));
-                return tintedSwitch;
+                return buildSettingSwitch("Swipe horizontally to adjust progress",
+                        UiColor.WHITE.withAlpha(0.2d), 4);
             }
             case 4: {
-                Context context = host.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TintedSwitch tintedSwitch = new TintedSwitch(context);
-                tintedSwitch.setOnTintColor(host.accentColor);
-                tintedSwitch.setTintColor(UiColor.WHITE.withAlpha(0.2d));
                 // Switch type 4 reports as setting 2.
-                tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, 2));
-                return tintedSwitch;
+                return buildSettingSwitch("Swipe with one finger to switch files",
+                        UiColor.WHITE.withAlpha(0.2d), 2);
             }
             case 5: {
-                Context context = host.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TintedSwitch tintedSwitch = new TintedSwitch(context);
-                tintedSwitch.setOnTintColor(host.accentColor);
                 // Types 5 and 6 use plain UiColor.WHITE as the off tint, unlike the 0.2-alpha
-                // white used by 3, 4 and 22.
-                tintedSwitch.setTintColor(UiColor.WHITE);
-                // Switch type 5 reports as setting 1.
-                tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, 1));
-                return tintedSwitch;
+                // white used by 3, 4 and 22. Switch type 5 reports as setting 1.
+                return buildSettingSwitch("Swipe on the left edge to adjust the brightness",
+                        UiColor.WHITE, 1);
             }
             case 6: {
-                Context context = host.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TintedSwitch tintedSwitch = new TintedSwitch(context);
-                tintedSwitch.setOnTintColor(host.accentColor);
-                tintedSwitch.setTintColor(UiColor.WHITE);
                 // Switch type 6 reports as setting 3.
-                tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, 3));
-                return tintedSwitch;
+                return buildSettingSwitch("Swipe on the right edge to adjust the volume",
+                        UiColor.WHITE, 3);
             }
             case 7: {
                 Context context = host.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Types 7, 8, 10, 12 and 14 to 18 all build the same 13-point medium white
-                // UILabel, and only the localized text differs. None has a listener.
+                // UILabel, and only the localized text differs. None has a listener. The texts of
+                // 7, 10, 16, 17 and 18 are also the content descriptions of switches 6, 22, 3, 4
+                // and 5, so change each pair together.
                 UILabel label = new UILabel(context);
                 Float fontSize = Integer.valueOf(13).floatValue();
                 FontWeight fontWeight = FontWeight.MEDIUM;
@@ -371,15 +352,9 @@
                 return button;
             }
             case 22: {
-                Context context = host.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TintedSwitch tintedSwitch = new TintedSwitch(context);
                 // Type 22 is the fifth switch and reports to host as setting 0, with the same
                 // translucent off tint as types 3 and 4.
-                tintedSwitch.setOnTintColor(host.accentColor);
-                tintedSwitch.setTintColor(UiColor.WHITE.withAlpha(0.2d));
-                tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, 0));
-                return tintedSwitch;
+                return buildSettingSwitch("Shuffle", UiColor.WHITE.withAlpha(0.2d), 0);
             }
             // The fallback for every unlisted type is the Pause button, whose click reaches host
             // as action 1.
@@ -400,4 +375,20 @@
         }
     }
 
+    /**
+     * Builds one settings switch that reports to host as the given setting. The "on" tint is
+     * host.accentColor and no checked state is set here. The switch shows no text of its own, so
+     * labelKey, the key its on-screen label uses, is localized into its content description.
+     */
+    private TintedSwitch buildSettingSwitch(String labelKey, UiColor offTint, int setting) {
+        Context context = host.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        TintedSwitch tintedSwitch = new TintedSwitch(context);
+        tintedSwitch.setOnTintColor(host.accentColor);
+        tintedSwitch.setTintColor(offTint);
+        tintedSwitch.setContentDescription(Localizer.localize(labelKey));
+        tintedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(host, setting));
+        return tintedSwitch;
+    }
+
 }
